The wallpaper preview tests only follow the straight path through each button. Nothing checks what happens when the user backs out instead: cancelling the "remove favourite?" question, or dismissing the wallpaper mode choice without picking a mode. Nothing checks that a favourite is still shown when the page is opened again for the same picture, and not for another picture. Nothing checks that saving the same picture twice leaves one copy, or that a cancelled or unrelated activity result stays silent. These are the cases where stored state can drift from what the page shows, so they need coverage.

Today's tests follow one path through each control. In the favourite test the button is tapped, the AdAlertDialog shows up, and a row keyed by HashHelper.md5(picture) appears in Db. A second tap brings up an AdAskDialog, and clicking tv_confirm deletes the row and clears the selected state. The download test sets wallpaperPosition to 3005, calls loadCurrentWallpaper, waits for an AdAskDialog and checks that md5 + ".jpg" in the external pictures directory is not empty. The set test picks iv_desktop and waits for the system bitmap. The reminder test sends request 1000 with RESULT_OK. Every branch they cover is the one where the user goes ahead.

So nothing covers the user backing out. The ask dialog exists to protect the favourite. If the page deleted the row as soon as the dialog opened, or deleted it on any dismissal, the present test would still pass, because it only clicks confirm. The mode choice is the same: it is only tested by clicking iv_desktop, so a page that started setting the wallpaper while the dialog was still open, or that set it on cancel, would go unnoticed. The same holds for onActivityResult. The only tested input is 1000 with RESULT_OK, so a page that shows the reminder for every result would also pass.

A second gap is persistence. The file header says the favourite button's selected state follows the Db row. The tests only check that within the page that wrote the row. The claim that matters to a user is that a page opened later for the same picture starts selected, and a page for a different picture does not. That needs a second activity built in the same test. At present open() inlines the whole construction, from writing sea.png through to buildActivity(...).setup().get() and idle().

I'll split that setup into two helpers. writePicture(name) writes the 8 x 8 ARGB PNG under a given file name in getFilesDir() and returns its path. openPage(path) builds an activity with the path under the same "" extra, resumes it, idles the looper and returns it. open() then becomes writePicture("sea.png") followed by openPage(picture). It behaves exactly as before, and the comment on page ("Built afresh for each test in open, already resumed and with its first posted work run") stays true. I move the explanation of the 8 x 8 bitmap into the writePicture Javadoc so it does not get lost. I chose helpers over copying the buildActivity chain into each new test because the reopen test needs it twice and a second picture besides, and three copies of the intent construction would drift.

The cancel case for favourites taps the button twice, takes the latest dialog, asserts it is an AdAskDialog and calls cancel() on it instead of clicking tv_confirm. After idling, the dialog must not be showing, runSync(dao -> dao.findByKey(key)) must still return a row, and action_favorite must still be selected. With the picture at getFilesDir()/sea.png, the key is the MD5 of that path. The row exists after the first tap, and the new test pins that it still exists after the second tap plus a cancel. The existing test pins that it is gone after confirm. Between them the ask dialog's two outcomes are fixed. cancel() is standard Dialog API and triggers any cancel listener as well as the dismissal, so it is the closest stand-in for the back key.

The reopen case favourites on the first page, then calls openPage(picture) again and asserts the new page's action_favorite is selected. It then writes shore.png, asserts that Db has no row for its MD5, opens a page for it and asserts the button is not selected. The explicit null check on the second key keeps the last assertion honest. If it failed, the cause would be a shared or mis-keyed row, not a page that ignores Db. The lambda captures the local path, which is effectively final, so it compiles as the existing lambdas do.

For downloading twice, the present test waits with ShadowDialog.getLatestDialog() instanceof AdAskDialog. Once one ask dialog has been shown, that condition stays true, so a second wait would pass at once without waiting for the second save. Instead I count the dialogs of a given type in ShadowDialog.getShownDialogs() with a small static helper, countShown. That list is kept by Robolectric and starts empty for each test. The waits then become countShown(AdAskDialog.class) == 1 and then == 2. Each save is started as in the existing test, with wallpaperPosition set to 3005 before loadCurrentWallpaper. I set it again before the second call because the existing test shows the page can reset it to -1 after a refusal, and I don't want the second save to rest on whatever the first one left behind.

After both saves I list the pictures directory and filter names that start with the picture's MD5. The test expects exactly one match, named md5 + ".jpg", and non-empty. With the values used here the listing holds one file after the first save and must still hold one after the second save. A page that made a numbered second copy, or that left a temporary file next to the real one, would show up as two entries. The existing download test stays as it is. It still checks the refusal path: position -1 and a LoadingDialog that is not showing.

For the mode choice, the new test taps action_set, calls showWallpaper() as the granted path would, asserts a BottomSettingModeDialog, calls cancel() on it and idles. It then asserts the dialog is gone, that the shadow WallpaperManager has no bitmap for FLAG_SYSTEM and none for FLAG_LOCK, and that the page is not finishing. The existing set test shows that setting is done off the main thread and needs waitFor. A null right after cancelling therefore proves only that nothing was finished by then. Still, no work should be started at all, and the assertion would catch a page that sets the wallpaper while the dialog opens. I don't poll for a null, because polling for something to stay absent would only make the test three seconds slower without proving more.

For activity results, the new test counts AdAlertDialog instances with countShown before and after two calls: onActivityResult(1000, RESULT_CANCELED, null) and onActivityResult(1001, RESULT_OK, null), each followed by idle(). The count must not change. I compare counts rather than the latest dialog because an unrelated dialog from setup could otherwise hide a reminder. Take a page that reacts to any result with RESULT_OK: the count goes from 0 to 1 on the second call and the test fails, while the existing reminder test would still pass. I keep the fully qualified android.app.Activity constants, as the existing test uses them, rather than adding an import.

Edge cases: every new test runs after open(), so page and picture are always set. Reopening creates extra activities that are never destroyed, but Robolectric disposes of them with the test environment, as it does with page today. The second picture's file name differs, so it cannot collide with sea.png. None of the new tests changes wallpaperPosition or other page fields beyond what the download test already does, so the tests do not depend on each other's order.

Two comments need updating: the file header and the class Javadoc both describe only the straight paths. The header sentence about the selected state following the row gets the reopen case, and both mention that the tests also back out of the page's dialogs. No existing assertion is loosened or removed. The helpers are private to the test, so nothing outside it depends on them, and the production calls it uses are the same ones the file already makes: wallpaperPosition, loadCurrentWallpaper, showWallpaper, onActivityResult and Db.Companion.runSync.

These tests pin down five things: a cancelled ask keeps the row and the selection, the stored favourite is read back per picture on a fresh page, two saves leave one file named by the MD5, a cancelled mode choice sets neither wallpaper and leaves the page open, and only a successful result for 1000 brings up the reminder.

@@ -1,7 +1,8 @@
 /*
  * Opens NewLazyWallpaperActivity on a small PNG written to the app's files directory and drives
- * its buttons: favourite, download, set as wallpaper and close. Favourites are stored in Db under
- * the MD5 of the picture path, and the favourite button's selected state follows that row. After a
+ * its buttons: favourite, download, set as wallpaper and close, and backs out of its dialogs. Favourites
+ * are stored in Db under the MD5 of the picture path, and the favourite button's selected state
+ * follows that row, also on a page opened again for the same picture. After a
  * refused permission the test calls loadCurrentWallpaper or showWallpaper itself, and waits on the
  * latest Robolectric dialog or on the shadow WallpaperManager for the work done off the main
  * thread.
@@ -47,7 +48,8 @@
 import unnamed.HashHelper;
 
 /**
- * The wallpaper preview: favourite on and off with its dialogs, download, set as the desktop wallpaper, close.
+ * The wallpaper preview: favourite on and off with its dialogs, download, set as the desktop wallpaper, close,
+ * and what backing out of a dialog or reopening the page leaves.
  * The permissions the page asks for are hidden strings (""), which no manifest declares, so they are always denied:
  * the test goes on from where a granted permission would (loadCurrentWallpaper, showWallpaper).
  */
@@ -65,20 +67,34 @@
         // Utils and ARouter are initialised before the activity is built.
         Utils.init(app);
         ARouter.init(app);
-        // An 8 x 8 ARGB bitmap compressed as PNG gives the page a real image file to load, save
-        // and set.
-        File file = new File(app.getFilesDir(), "sea.png");
+        picture = writePicture("sea.png");
+        page = openPage(picture);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes an 8 x 8 ARGB bitmap compressed as PNG under the given name in the app's files
+     * directory, giving a page a real image file to load, save and set, and returns its path.
+     */
+    private String writePicture(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getPath();
-        Intent start = new Intent(app, NewLazyWallpaperActivity.class).putExtra("", picture);
-        page = Robolectric.buildActivity(NewLazyWallpaperActivity.class, start).setup().get();
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return file.getPath();
+    }
+
+    /**
+     * Builds a page for the given picture, resumed and with its first posted work run.
+     */
+    private NewLazyWallpaperActivity openPage(String path) {
+        Intent start = new Intent(app, NewLazyWallpaperActivity.class).putExtra("", path);
+        NewLazyWallpaperActivity opened = Robolectric.buildActivity(NewLazyWallpaperActivity.class, start).setup().get();
+        idle();
+        return opened;
     }
 
     /**
@@ -94,6 +110,19 @@
     }
 
     /**
+     * Counts the dialogs of the given type shown so far in this test.
+     */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Idling after the click runs whatever the click posted, such as showing a dialog.
      */
     private void tap(int id) {
@@ -119,6 +148,35 @@
         ask.findViewById(R.id.tv_confirm).performClick();
         assertNull(Db.Companion.runSync(dao -> dao.findByKey(key)));
         assertFalse(page.findViewById(R.id.action_favorite).isSelected());
+    }
+
+    @Test
+    public void cancellingTheAskDialogKeepsTheFavourite() {
+        // Backing out of the ask dialog, rather than confirming, leaves the row and the selected
+        // state as they were.
+        String key = HashHelper.md5(picture);
+        tap(R.id.action_favorite);
+        tap(R.id.action_favorite);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AdAskDialog);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(Db.Companion.runSync(dao -> dao.findByKey(key)));
+        assertTrue(page.findViewById(R.id.action_favorite).isSelected());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredFavourite() throws Exception {
+        tap(R.id.action_favorite);
+        // A second page for the same picture reads the same row, so its button starts selected.
+        NewLazyWallpaperActivity again = openPage(picture);
+        assertTrue(again.findViewById(R.id.action_favorite).isSelected());
+        // A page for another picture has its own key, which has no row, and starts unselected.
+        String other = writePicture("shore.png");
+        assertNull(Db.Companion.runSync(dao -> dao.findByKey(HashHelper.md5(other))));
+        NewLazyWallpaperActivity elsewhere = openPage(other);
+        assertFalse(elsewhere.findViewById(R.id.action_favorite).isSelected());
     }
 
     @Test
@@ -141,6 +199,26 @@
     }
 
     @Test
+    public void downloadingTwiceKeepsOneCopy() throws Exception {
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = HashHelper.md5(picture) + ".jpg";
+        // Each save is started the way a granted permission would start it, and the second one
+        // waits for its own ask dialog rather than the one the first save left.
+        page.wallpaperPosition = 3005;
+        page.loadCurrentWallpaper();
+        waitFor(() -> countShown(AdAskDialog.class) == 1);
+        page.wallpaperPosition = 3005;
+        page.loadCurrentWallpaper();
+        waitFor(() -> countShown(AdAskDialog.class) == 2);
+        // Both saves use the same name, so the directory holds a single, non-empty copy.
+        File[] copies = pictures.listFiles((dir, found) -> found.startsWith(HashHelper.md5(picture)));
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        assertEquals(name, copies[0].getName());
+        assertTrue(copies[0].length() > 0);
+    }
+
+    @Test
     public void setWallpaperAsksTheModeAndSetsTheDesktopThenCloseFinishes() throws Exception {
         tap(R.id.action_set);
         // showWallpaper is called directly as the granted path would, which opens the mode choice.
@@ -161,6 +239,23 @@
     }
 
     @Test
+    public void cancellingTheModeChoiceSetsNothing() {
+        tap(R.id.action_set);
+        page.showWallpaper();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertTrue(modes instanceof BottomSettingModeDialog);
+        // Backing out of the choice starts no work, so neither wallpaper is set and the page
+        // stays open.
+        modes.cancel();
+        idle();
+        assertFalse(modes.isShowing());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aSuccessfulResultShowsTheReminder() {
         // A result for request 1000 with RESULT_OK and no data is enough to bring up the reminder
         // dialog, which its close button dismisses.
@@ -171,4 +266,17 @@
         reminder.findViewById(R.id.iv_close).performClick();
         assertFalse(reminder.isShowing());
     }
+
+    @Test
+    public void otherResultsShowNoReminder() {
+        // A cancelled result for request 1000 and a successful result for another request both
+        // leave the number of alert dialogs shown as it was.
+        int alerts = countShown(AdAlertDialog.class);
+        page.onActivityResult(1000, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(alerts, countShown(AdAlertDialog.class));
+        page.onActivityResult(1001, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertEquals(alerts, countShown(AdAlertDialog.class));
+    }
 }
